Stopping the test server only sends the stop command and returns at once, while the server's tick thread may still be shutting down. Tests that read saved player data or reuse the run directory right after stopping can therefore race the shutdown. Stopping should wait until the server has actually finished, and fail clearly if it hangs.

Right now startServer creates the server, starts it, and runs server::runTicks on an anonymous thread named "Server thread" without keeping any reference to it. stopServer then calls server.command("stop"), sets server to null and returns. The shutdown itself, including whatever the mod writes when the server stops, probably happens on that tick thread. Nothing makes the test thread wait for it. The mod tests stop a server and then immediately inspect stored records (for example Bob's entry), so whether the data is on disk depends on timing. The same gap would also let a later test in the JVM start its own server while the previous one is still tearing down.

The natural fix is to keep the thread that startServer creates in a field and have stopServer join it. I prefer a bounded join over an unbounded one. If runTicks never returns after "stop", an unbounded join would hang the whole surefire fork with no hint about the cause. With a bound, the test fails with a message saying the thread is still running after a fixed number of milliseconds. I keep the signature of stopServer free of checked exceptions, because the @AfterEach hook calls it without a throws clause and the test methods call it plainly. An InterruptedException therefore restores the interrupt flag and is rethrown as an IllegalStateException. Polling for the data file is another option, but it would tie the support class to one test's storage format. Joining the thread covers every test.

Take a normal case: a test calls stopServer after a session. Today the call returns as soon as the command is queued, and a read of stored records that follows may see the old or a missing file. With the join, the call returns only after runTicks has ended, so the read sees the final data. If the thread is still alive after STOP_TIMEOUT_MILLIS, which is 10000, the call throws "Server thread still running 10000 ms after stop" instead of letting the test continue against a half-stopped server.

server is still set to null before the join. So if stopping fails, the @AfterEach hook does not send "stop" a second time. serverThread is cleared only after a clean stop. A test that stops a server and then reads its saved records should now pass reliably.

@@ -24,8 +24,10 @@
  */
 abstract class ModTestSupport {
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    private static final long STOP_TIMEOUT_MILLIS = 10_000;
     static int port;
     MinecraftServer server;
+    Thread serverThread;
 
     /** The loader's part of a start, in a new run directory, with this config written first unless null. */
     static Path launch(String config) throws Exception {
@@ -47,12 +49,24 @@
     void startServer(Path runDirectory) {
         server = new MinecraftServer(runDirectory);
         server.start();
-        new Thread(server::runTicks, "Server thread").start();
+        serverThread = new Thread(server::runTicks, "Server thread");
+        serverThread.start();
     }
 
+    /** Stops the server and waits for its thread to end, so what it saves on stopping is on disk afterwards. */
     void stopServer() {
         server.command("stop");
         server = null;
+        try {
+            serverThread.join(STOP_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the server to stop", e);
+        }
+        if (serverThread.isAlive()) {
+            throw new IllegalStateException("Server thread still running " + STOP_TIMEOUT_MILLIS + " ms after stop");
+        }
+        serverThread = null;
     }
 
     @AfterEach
